MobileInfoSendRequest always sends the same four payload bytes, 0x01 0x00 0x01 0x00, whatever the phone's state. Code that reacts to a battery change can only choose the vehicle, so it has no way to pass on different information. Let a caller supply the four mobile info bytes for a request and read back the ones in force. A request given none must send exactly what it sends today, and passing null should return it to that default. Anything other than four bytes should be refused with an IllegalArgumentException when supplied, and later changes to the caller's array must not affect the request.

The request fills its payload inside proto2byte, writing 0x01, 0x00, 0x01, 0x00 into a new four-byte array and handing that to KeyStorage.buildRequest with the vehicle id and command 0x14. The comment beside it says outright that the payload is always those values. The only thing a caller can vary is vehicleId, so two requests for the same vehicle always ask for the same content to be wrapped.

That sits oddly with what the class is for. Its name speaks of mobile info and the comment at the top of proto2byte speaks of a phone battery result, yet nothing about the phone can get in. BatteryChangeBusiness creates one of these with the no-argument constructor and then sets the vehicle id, so a battery change leads to the same four bytes each time. The cause is simply that the values are literals in the build method and not state of the request.

I want the payload to be a property of the request, held next to vehicleId and set in the same bean style. The alternative is separate setters for a type, a level or a status, but these lines do not say what each position means, and names like that would be guesses about the protocol. Taking the four bytes as a unit makes no such claim. Adding a parameter to proto2byte is no good either, since it overrides an interface method, and a new constructor would make the caller decide everything at creation, while the existing style is to create first and set afterwards.

The default has to stay exactly as it is, because the vehicle side probably expects these bytes from a caller that sets nothing. I keep them as a constant and start the new field from it, so a request that only has its vehicle id set still builds 0x01, 0x00, 0x01, 0x00. Command 0x14 and the argument order of buildRequest do not move. The description at the top of the file calls the payload fixed, which stops being true, so that sentence has to name the default and how to replace it.

Length is the one thing about the format I can hold callers to: the present array is four bytes long. I check it in the setter, not in proto2byte, so the mistake surfaces where the wrong array is handed over. An IllegalArgumentException that states the expected and actual length fits, because this is a programming error and not a failure of key storage. The check comes before the assignment, so a refused array leaves the earlier payload in place. Null gets its own meaning, back to the default, which lets a reused request be reset without the caller knowing the default bytes.

Arrays are mutable, so I copy at each boundary. The setter clones what it receives, the getter clones what it returns, and proto2byte clones into res. The last one matters because res is package-private and is also passed to KeyStorage.buildRequest; without the copy, a write through res could alter the stored payload, or even the shared default for every request. It also keeps the statement that res is rebuilt on each proto2byte call true, and res is still null before the first one.

Take a caller that wants 0x01, 0x50, 0x01, 0x00. Today there is no way to say so, and res holds 0x01, 0x00, 0x01, 0x00 after proto2byte. With the property set, res holds 0x01, 0x50, 0x01, 0x00 and those bytes go to buildRequest. If the caller supplies only 0x01, 0x50, the setter throws with the message "mobileInfo must be 4 bytes, got 2". Those values only show the mechanics; which bytes the vehicle understands still has to be checked against the protocol before any caller starts using this.

A test in the same package can read res after proto2byte, provided KeyStorage can run or be replaced there. It should pin the default bytes for an untouched request, a supplied payload arriving unchanged, and the return to the default after null. The setter and getter need no key storage, so lengths of 0, 3 and 5 being refused, the earlier payload surviving a refusal, and independence from later writes to the caller's array or the returned one can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed four-byte payload and passes it to KeyStorage.buildRequest under command 0x14,
+ * Builds a four-byte payload, {0x01, 0x00, 0x01, 0x00} unless setMobileInfo supplies another, and
+ * passes it to KeyStorage.buildRequest under command 0x14,
  * which matches the annotation's shortValue. The annotation names no response class and uses
  * firstByte 0x02. On success proto2byte logs the resulting bytes in hex. On failure it logs the
  * response code and message and returns an empty array. toString prints the last payload built,
@@ -31,6 +32,16 @@
 
     private String vehicleId;
 
+    private static final int MOBILE_INFO_LENGTH = 4;
+
+    /**
+     * Payload sent when the caller supplies none. Shared by all requests, so only copies leave
+     * this class.
+     */
+    private static final byte[] DEFAULT_MOBILE_INFO = {0x01, 0x00, 0x01, 0x00};
+
+    private byte[] mobileInfo = DEFAULT_MOBILE_INFO;
+
     public MobileInfoSendRequest() {
         super();
     }
@@ -38,6 +49,30 @@
 
     @Override
     public void byte2proto(byte[] bytes, byte controlFlag, String protoId) {
+    }
+
+    /**
+     * @return a copy of the payload that the next proto2byte call will send
+     */
+    public byte[] getMobileInfo() {
+        return mobileInfo.clone();
+    }
+
+    /**
+     * Sets the payload for the following proto2byte calls. The array is copied.
+     *
+     * @param mobileInfo exactly four bytes, or null to go back to the default payload
+     */
+    public void setMobileInfo(byte[] mobileInfo) {
+        if (mobileInfo == null) {
+            this.mobileInfo = DEFAULT_MOBILE_INFO;
+            return;
+        }
+        if (mobileInfo.length != MOBILE_INFO_LENGTH) {
+            throw new IllegalArgumentException("mobileInfo must be " + MOBILE_INFO_LENGTH
+                    + " bytes, got " + mobileInfo.length);
+        }
+        this.mobileInfo = mobileInfo.clone();
     }
 
     /**
@@ -55,12 +90,8 @@
     public byte[] proto2byte() {
         // 手机电量请求结果
         ApiResponse<byte[]> resultApi;
-        // Rebuilt on every call, so the payload is always {0x01, 0x00, 0x01, 0x00}.
-        res = new byte[4];
-        res[0] = (byte) 0x01;
-        res[1] = (byte) 0x00;
-        res[2] = (byte) 0x01;
-        res[3] = (byte) 0x00;
+        // Copied on every call, so a write to res never reaches the stored payload.
+        res = mobileInfo.clone();
         KeyStorage.init();
         // vehicleId has no default, so it is null here if setVehicleId was not called.
         resultApi = KeyStorage.buildRequest(vehicleId, res, (short) 0x14);
